The emoji codes are described in three separate ways. Each code's bracket form is written out where the list is built. A second, broader pattern picks out any bracketed text in a message. Every candidate is then checked by walking the whole list. Loading the pictures is also tangled into building the list.

I want the set of codes and their bracket form to live in one place, with everything else derived from it. Adding or renaming an emoji should then mean touching one spot. Which text becomes a picture, and what `isFaceChar` answers, must not change.

Today `loadFaceFiles` walks `FACE_NAMES` and, for each name, creates an `Emoji`. It sets its filter to `"[" + name + "]"` and, when the context is not null, opens `emoji/<name>.png` from the assets and decodes it into the icon. An `IOException` leaves the icon unset. Separately, `FACE_PATTERN` is a fixed regex for any bracketed run without inner brackets. `handlerEmojiText` feeds every such match to `findEmoji`, which compares the match with each emoji's filter in turn. `isFaceChar` uses that same scan.

The weakness is that one fact, what an emoji code looks like, is stated twice and in two different shapes. The brackets are added by string concatenation in the loader and hard-coded again as escaped characters in the regex. The regex is also looser than the set of codes, so ordinary bracketed text is matched and then thrown away by the scan. On top of that, the asset reading is nested inside the list-building loop with its own try and null check. This makes the loop harder to read than it needs to be.

My plan has three parts. First, one small helper `toFilter` turns a name into its code, and both the filters and the pattern use it. `FACE_PATTERN` becomes a pattern built once from `FACE_NAMES`: an alternation of `Pattern.quote(toFilter(name))` for every name. Quoting matters because the brackets are regex metacharacters. Second, the asset reading moves into `loadIcon(context, name)`. It returns the decoded bitmap, or null when there is no context or the asset is missing. Third, lookup by code goes through a `HashMap` filled in the same loop. `findEmoji` and `isFaceChar` then become direct lookups instead of a scan with an `equals` on every entry.

I considered keeping the generic regex and only extracting the loader. That would leave the duplicated format in place, and the duplication is the real problem. I also considered dropping `emojiList` and returning the map's values from `getEmojiList`. The emoji fragment iterates that list, probably to lay out the picker in a fixed order. A `HashMap` has no order, and returning something other than the same `List` could surprise callers. So the list stays as it is, and the map is only a lookup index kept next to it, cleared and refilled together with it.

Static initialisation order needs care. `FACE_PATTERN` now calls `buildFacePattern()` from its initializer, and that method reads `FACE_NAMES`. Because `FACE_NAMES` is declared textually above `FACE_PATTERN`, it is assigned first, so the loop sees the full array. `toFilter` is a pure static method with no state, so calling it during class initialisation is safe.

Here is what happens to matching. Take `"[微笑][开心]"`. With the present lines, the regex finds both `[微笑]` and `[开心]`. `findEmoji` returns the first emoji for `[微笑]` and scans all eight entries before returning null for `[开心]`, so only positions 0 to 4 get an `ImageSpan`, and only if the picture loaded. With the new lines, the pattern matches only `[微笑]`, the map lookup returns the same emoji, and the same single span is set. Now take `"[[微笑]]"`. The old regex cannot start at index 0 because the next character is another bracket, so it matches `[微笑]` starting at index 1. The new alternation also fails at index 0 and matches `[微笑]` at index 1. The span range is identical.

The `emoji != null` check in `handlerEmojiText` still has to stay. If `loadFaceFiles` has not run yet, the pattern can match a known code while the map is still empty. The lookup then gives null, exactly as the empty list does today, and the text shows as its code. The `getIcon() != null` check also stays, because a missing asset or a failed decode still leaves the icon null.

For `isFaceChar`, `containsKey` on a `HashMap` accepts null and returns false. Today `findEmoji(null)` also ends up false, because `equals(null)` is false for every filter. Any string that equals a filter answers true under both versions. The one small behavioural nuance is in `loadFaceFiles`: `setIcon` is now always called, with null when nothing loads. The present code already calls it with null whenever `decodeStream` fails, so a null icon is an accepted state and the default is probably null anyway.

The comment inside the catch block stays with the code it describes. It moves into `loadIcon`, whose new javadoc states the null result. The class comment still holds, since codes with no shipped picture continue to show as plain text. No public name changes. `loadFaceFiles`, `getEmojiList`, `isFaceChar` and `handlerEmojiText` keep their signatures, and the calls from the application start-up, the adapters and the input listener compile unchanged.

A test should pin down several things. `handlerEmojiText` must span exactly the known codes, at the same start and end positions as before, including the nested-bracket case. Unknown bracketed words like `[开心]` must stay plain text. `isFaceChar` must return true for every `"[" + name + "]"` built from the names, false for null and for the bare name without brackets, and false for every code before `loadFaceFiles` runs. Calling `loadFaceFiles` twice must not duplicate entries in either the list or the lookup map.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,26 +26,38 @@
  */
 public class FaceManager {
     private static final String[] FACE_NAMES = {"微笑", "大笑", "害羞", "流泪", "生气", "惊讶", "点赞", "爱心"};
-    private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    private static final Pattern FACE_PATTERN = buildFacePattern();
     private static final List<Emoji> emojiList = new ArrayList<>();
+    private static final Map<String, Emoji> emojiByFilter = new HashMap<>();
 
     /**
      * Builds the emoji list, with each picture the assets hold.
      */
     public static void loadFaceFiles() {
         emojiList.clear();
+        emojiByFilter.clear();
         Context context = App.getAppContext();
         for (String name : FACE_NAMES) {
             Emoji emoji = new Emoji();
-            emoji.setFilter("[" + name + "]");
-            if (context != null) {
-                try (InputStream in = context.getAssets().open("emoji/" + name + ".png")) {
-                    emoji.setIcon(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    // no picture shipped for this emoji: it shows as its code
-                }
-            }
+            emoji.setFilter(toFilter(name));
+            emoji.setIcon(loadIcon(context, name));
             emojiList.add(emoji);
+            emojiByFilter.put(emoji.getFilter(), emoji);
+        }
+    }
+
+    /**
+     * Reads the picture shipped for the emoji, or null when there is no context or the assets hold none.
+     */
+    private static Bitmap loadIcon(Context context, String name) {
+        if (context == null) {
+            return null;
+        }
+        try (InputStream in = context.getAssets().open("emoji/" + name + ".png")) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // no picture shipped for this emoji: it shows as its code
+            return null;
         }
     }
 
@@ -52,7 +66,7 @@
     }
 
     public static boolean isFaceChar(String faceChar) {
-        return findEmoji(faceChar) != null;
+        return emojiByFilter.containsKey(faceChar);
     }
 
     /**
@@ -81,11 +95,27 @@
     }
 
     private static Emoji findEmoji(String filter) {
-        for (Emoji emoji : emojiList) {
-            if (emoji.getFilter().equals(filter)) {
-                return emoji;
+        return emojiByFilter.get(filter);
+    }
+
+    /**
+     * The code an emoji is written as in message text.
+     */
+    private static String toFilter(String name) {
+        return "[" + name + "]";
+    }
+
+    /**
+     * Matches exactly the codes of the known emoji.
+     */
+    private static Pattern buildFacePattern() {
+        StringBuilder codes = new StringBuilder();
+        for (String name : FACE_NAMES) {
+            if (codes.length() > 0) {
+                codes.append('|');
             }
+            codes.append(Pattern.quote(toFilter(name)));
         }
-        return null;
+        return Pattern.compile(codes.toString());
     }
 }
